Every time a scan-result row is bound, the adapter looks up its name, address and status-icon views again by id and casts them. Its own row holder is an empty wrapper that does nothing with them. Rows should find their views once, when the row is created, and reuse them on every bind. The displayed name, address and icon behaviour must stay exactly as it is.

Right now `onBindViewHolder` starts by calling `holder.itemView.findViewById` three times, for `R.id.tv_device`, `R.id.tv_device_address` and `R.id.iv_select_device`, and casts each result to `TextView` or `ImageView`. The inner `ViewHolder` class only forwards its parent and layout id to the base class. The pattern the holder exists for is therefore not used. Every bind repeats the same tree walk and the same casts, and the bind method mixes view plumbing with the real work: choosing a label from the `DeviceSensor` and choosing between the waiting and success icons.

I could cache the three lookups in local fields of the adapter, but views belong to a row, not to the adapter, so that would be wrong once more than one row exists. A holder-keyed map would work but is just a worse holder. The natural place is the existing `ViewHolder`. After `super(parent, resourceId)` its `itemView` is set, so the constructor can resolve the three views into final fields. The bind method then reads `holder.tvDevice`, `holder.tvDeviceAddress` and `holder.ivSelectDevice`. `onCreateViewHolder` already builds the holder with `R.layout.item_search_device_v3`, so the ids are always resolved against the same layout, and no caller has to change. The activity that uses this adapter only constructs it and sets `connectSuccess`, and both stay as they are.

The bind logic itself must come out identical. The cloud-scale branch still reads `bleDevice.getManuData()[0]`. It still falls back to "未能识别设备" and the Bluetooth hardware address when no `DeviceSensor` is attached. Devices without an object are still forced unselected, and the selected icon is still made visible. It still starts the shared `animation`, and then either clears it and shows `icon_connect_success` or keeps it spinning with `icon_connect_wait`. The unselected case still uses `INVISIBLE`. I keep the existing comments next to the lines they describe, and none of them becomes false. The holder fields are package-visible like the class itself, so the enclosing adapter can read them.

One edge case is view recycling. A recycled holder now carries its cached views with it. That is correct, because the views are the same objects `findViewById` would have returned on that row's `itemView`. Each bind still sets text and visibility explicitly, and sets the image whenever the icon is shown, so no stale state leaks through that did not leak before. The missing `clearAnimation` on the unselected path is unchanged on purpose.

As an example, take a list of twenty cloud-scale devices scrolled through once. Today that costs sixty `findViewById` calls, plus more on every rebind caused by `notifyDataSetChanged`. Afterwards the lookups happen three times per created holder and never on rebind. For a selected device with a `DeviceSensor` named "Scale" and `connectSuccess` true, both versions show "Scale", the stored MAC and a static success icon. A test should pin exactly that, plus the unselected case keeping the icon `INVISIBLE`.

@@ -49,23 +49,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BleDevice bleDevice = getData().get(position);
 
-        TextView tv_device = (TextView) holder.itemView.findViewById(R.id.tv_device);
-        TextView tv_device_address = (TextView) holder.itemView.findViewById(R.id.tv_device_address);
-        ImageView iv_select_device = (ImageView) holder.itemView.findViewById(R.id.iv_select_device);
-
         if (bleDevice != null) {
             // Only when the first manufacturer byte resolves to a cloud-scale type is the attached
             // object treated as a DeviceSensor. Other types show the fallback label with no
             // address.
             if (DeviceSensor.GetDevice(bleDevice.getManuData()[0]).DataType == BleDevice.DeviceType.CloudScale) {
                 DeviceSensor deviceSensor = (DeviceSensor) bleDevice.getObject();
-                tv_device.setText(deviceSensor == null ? "未能识别设备" : deviceSensor.getName());
+                holder.tvDevice.setText(deviceSensor == null ? "未能识别设备" : deviceSensor.getName());
                 // With no DeviceSensor attached, the row shows the Bluetooth hardware address
                 // instead of the stored MAC.
-                tv_device_address.setText(deviceSensor == null ? bleDevice.getBluetoothDevice().getAddress() : deviceSensor.getMAC());
+                holder.tvDeviceAddress.setText(deviceSensor == null ? bleDevice.getBluetoothDevice().getAddress() : deviceSensor.getMAC());
             } else {
-                tv_device.setText("未能识别设备");
-                tv_device_address.setText("");
+                holder.tvDevice.setText("未能识别设备");
+                holder.tvDeviceAddress.setText("");
             }
         }
 
@@ -76,27 +72,37 @@
         }
 
         if (bleDevice.isSelected()) {
-            iv_select_device.setVisibility(View.VISIBLE);
-            iv_select_device.startAnimation(animation);
+            holder.ivSelectDevice.setVisibility(View.VISIBLE);
+            holder.ivSelectDevice.startAnimation(animation);
             // Clearing the animation that was just started leaves the success icon static, while
             // the waiting icon keeps spinning.
             if (connectSuccess) {
-                iv_select_device.clearAnimation();
-                iv_select_device.setImageResource(R.mipmap.icon_connect_success);
+                holder.ivSelectDevice.clearAnimation();
+                holder.ivSelectDevice.setImageResource(R.mipmap.icon_connect_success);
             } else {
-                iv_select_device.setImageResource(R.mipmap.icon_connect_wait);
+                holder.ivSelectDevice.setImageResource(R.mipmap.icon_connect_wait);
             }
         } else {
             // Hidden with INVISIBLE, so the icon still takes up its space and rows keep the same
             // layout.
-            iv_select_device.setVisibility(View.INVISIBLE);
+            holder.ivSelectDevice.setVisibility(View.INVISIBLE);
         }
     }
 
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
+        /**
+         * Row views resolved once when the row is created and reused on every bind.
+         */
+        final TextView tvDevice;
+        final TextView tvDeviceAddress;
+        final ImageView ivSelectDevice;
+
         ViewHolder(ViewGroup parent, int resourceId) {
             super(parent, resourceId);
+            tvDevice = (TextView) itemView.findViewById(R.id.tv_device);
+            tvDeviceAddress = (TextView) itemView.findViewById(R.id.tv_device_address);
+            ivSelectDevice = (ImageView) itemView.findViewById(R.id.iv_select_device);
         }
     }
 }
